The Blight rush only ends in a crash when a block stands at eye height within 1.5 blocks. A wall that is only one block high, at the player's feet, stops the body but the ray from the eyes passes over it. A sneaking player then keeps pushing into the obstacle on every run, with flame particles and no crash effects, and they never get the crash. A rush should crash into anything ahead that actually blocks the body, including low walls. It should still not crash into the floor when looking down, or into half-height blocks the player simply walks up onto.

Today each sneaking run of /Blight that has not crashed yet reads the look vector once into Dir. It sets the velocity to Dir scaled by Speed / 10.0 and spawns flame particles. It then casts one ray from player.method_33571(), the eye position, to a point 1.5 blocks further along Dir. The ray uses collider shapes and ignores fluids. If the result is a block hit, the run zeroes the velocity, plays the crash particles, slowness and sound, and marks the player in Crashed. Everything about whether a crash happens rests on that single ray.

The gap is height. The ray starts at the eyes, and even a sneaking player's eyes are probably well above one block off the ground. Take a player standing on the block top at y 64, facing +z from z 0.5, with stone in the feet row at z 1 and air above it. The eye ray runs from about y 65.3 out to z 2.0 and crosses only the air block above the stone, so it misses. With Speed 10 each run pushes the player one block toward +z. The stone stops the body, and the next run sees a miss again and pushes again. This repeats for as long as sneak is held: flames every run, no slowness, no crash sound, and Crashed is never set. The rush is stuck against a wall it cannot get past, which is exactly the situation the crash is meant for.

I want a second ray at knee height, cast only when the eye ray misses. The eye ray still decides first. The existing crash case, stone one block up at eye height in front of a player at z 0.5, therefore still crashes on the eye ray exactly as before. The low ray starts at the player's position, method_23317, method_23318 plus a fixed height, and method_23321, which are the calls that already place the flame particles.

Choosing the height matters. If the low ray sat at 0.5 it would graze the top of a bottom slab, which the player simply steps onto while moving. The player's step-up height is probably about 0.6 blocks. I will put the low ray at 0.7 above the feet, in a named constant with a comment saying why. A full block in the feet row then still covers the ray, while slabs and similar low blocks that the movement climbs on its own do not end the rush.

Direction is the other trap. If the low ray simply followed Dir, any downward look would bend it into the floor. From 0.7 high, a 1.5-block ray reaches the ground at a pitch of roughly 28 degrees. A player rushing along the ground while looking a little down would then crash at once, which would be a regression. So the low ray uses only the level part of the look direction: Dir's x and z times 1.5, with the y component dropped. I deliberately do not normalise that part. Left unscaled, the low ray reaches exactly as far sideways as the eye ray's own sideways reach, so the two rays cover the same ground ahead and the low ray cannot find a wall that the push is not heading toward. Looking nearly straight down gives a very short low ray, which matches a push that barely moves sideways.

Looking exactly straight up or down leaves no level part at all, and the start and end would coincide. A zero-length cast most likely just reports a miss. Still, I would rather not rely on that, so the cast is skipped when the squared sideways length is not positive. In that case only the eye ray decides, as today.

Both rays need the same context settings: collider shapes, no fluids, and the player as the entity that casts them. Writing the class_3959 construction twice inline would double a seven-line block. It would also invite the two casts to drift apart later. I will move it into a small private static helper that takes the world, the player and the two endpoints. A second helper will hold the block-hit comparison against class_239.class_240.field_1332. The crash branch then tests a single boolean that is true when either ray reports a block hit. These helpers are private, so nothing in the rest of the program is affected. The mod only ever calls blight.register(dispatcher), and that signature stays as it is.

I considered two alternatives. One was to lengthen the eye ray or scale it with Speed, but that does nothing about height, because the ray would still pass over a one-block obstacle. The other was to start the single ray lower, at the feet, but then the eye-height wall that already crashes today would no longer be checked. Two rays at two heights is the smallest shape that covers both rows the body occupies. Casting the second ray only after a miss also keeps a run whose eye ray hits to one cast.

The crash branch itself does not change. It still zeroes the velocity set earlier in the same run, so the crash run leaves the player still. It still plays the particles at the player position, applies slowness for 40 ticks, plays the sound at the block position, and sets Crashed last. A knee-height crash therefore behaves exactly like an eye-height one. The first low-wall contact also ends the repeated pushing, because later sneaking runs skip the whole branch until sneak is released. On a miss by both rays, the velocity from this run stays in place, as before.

With the change, the stuck example plays out differently. The low ray runs from (x, 64.7, 0.5) to (x, 64.7, 2.0) and enters the stone at z 1. hitWall becomes true, the velocity is set to zero, and Crashed is stored. If the player is already pressed against the stone, standing near z 0.7 because of half the body width, the low ray still crosses into the block right away. The crash comes on the next sneaking run instead of never. For a player rushing across an open floor while looking slightly down, the low ray stays level at 64.7 and misses. The eye ray, reaching at most about 1.5 blocks down from eye height, also stays above the floor, so no crash happens, as today.

Some comments become false and need mending. The file header describes a single 1.5-block ray, and the class Javadoc says only "a block right ahead". The comment by Dir says the look vector serves the push and "the ray", and the comment before the crash test says a miss by the one ray keeps the velocity. Each should describe both rays. The comment about the crash test setup stays accurate, because the eye ray still handles that case first.

A test should pin down four things. First, a one-block wall in the feet row with air above crashes: the velocity length after the run is 0 and Crashed is set. Second, the existing eye-height stone still crashes. Third, a bottom slab ahead does not crash. Fourth, a player looking down at about 45 degrees over flat ground is pushed and not stopped. A run facing straight down on open ground still crashes on the eye ray, as today.

@@ -2,9 +2,10 @@
  * Registers a /Blight command that takes an integer speed and is meant to be run over and over.
  * Each run while sneaking replaces the player's velocity with the look direction scaled by the
  * speed and trails flame particles. It then casts a 1.5-block ray from the eyes along the same
- * direction. A block hit there cancels the motion, plays the crash effects and sets a per-player
- * flag that blocks any more rushes. Any run without sneaking clears that flag, so a new rush needs
- * a release of sneak that at least one run sees.
+ * direction and, if that misses, a second ray at knee height along the level part of that
+ * direction, reaching just as far sideways. A block hit by either ray cancels the motion, plays
+ * the crash effects and sets a per-player flag that blocks any more rushes. Any run without
+ * sneaking clears that flag, so a new rush needs a release of sneak that at least one run sees.
  */
 package DANN.dbm_mod.commands.Abilitys;
 
@@ -33,7 +34,8 @@
 
 /**
  * /Blight Speed: while sneaking, the player rushes along the look direction until a block right
- * ahead stops the rush. Sneaking again after letting go allows a new rush.
+ * ahead, at eye height or at knee height, stops the rush. Sneaking again after letting go allows
+ * a new rush.
  */
 public class blight {
     /**
@@ -41,6 +43,13 @@
      * sets it back to false, and only a block hit sets it to true.
      */
     private static final Map<UUID, Boolean> Crashed = new HashMap<>();
+
+    /**
+     * Height above the feet of the low ray. Players step onto anything up to about 0.6 blocks
+     * without jumping, so the ray sits above that: a slab the rush simply climbs is no crash,
+     * while a full block at the feet still is.
+     */
+    private static final double KNEE_HEIGHT = 0.7;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -69,8 +78,8 @@
                                     // Once crashed, sneaking runs do nothing until sneak is
                                     // released, even if the player turns away from the block.
                                     if (!crashed) {
-                                        // The look vector is read once and used for both the push
-                                        // and the ray, so the ray checks the direction just pushed
+                                        // The look vector is read once and used for the push and
+                                        // both rays, so the rays check the direction just pushed
                                         // in. The division is in floating point: Speed 20 facing
                                         // +z gives a z velocity of 2.0, and Speed 15 would give
                                         // 1.5.
@@ -95,16 +104,35 @@
                                         // so the ray reaches z 2.0 and meets the stone in the
                                         // block at z 1, one block up at eye height.
                                         class_243 end = start.method_1019(Dir.method_1021(1.5));
-                                        class_3965 hit = world.method_17742(new class_3959(
-                                                start,
-                                                end,
-                                                class_3959.class_3960.field_17558,
-                                                class_3959.class_242.field_1348,
-                                                player
-                                        ));
-                                        // Only a block hit counts; on a miss, the velocity set
-                                        // earlier in this run stays in place.
-                                        if (hit.method_17783() == class_239.class_240.field_1332) {
+                                        boolean hitWall = isBlockHit(castRay(world, player, start, end));
+
+                                        // The eye ray passes over anything only as high as the
+                                        // feet, such as a single block on the floor, which still
+                                        // stops the body. A second ray at knee height catches
+                                        // those. It uses only the level part of the look
+                                        // direction, so looking down does not make it meet the
+                                        // floor, and that part is not rescaled, so it reaches
+                                        // exactly as far sideways as the eye ray.
+                                        if (!hitWall) {
+                                            double flatX = Dir.field_1352 * 1.5;
+                                            double flatZ = Dir.field_1350 * 1.5;
+                                            // Looking straight up or down leaves no level part,
+                                            // so there is nothing to cast.
+                                            if (flatX * flatX + flatZ * flatZ > 0.0) {
+                                                class_243 lowStart = new class_243(
+                                                        player.method_23317(),
+                                                        player.method_23318() + KNEE_HEIGHT,
+                                                        player.method_23321());
+                                                class_243 lowEnd = new class_243(
+                                                        lowStart.field_1352 + flatX,
+                                                        lowStart.field_1351,
+                                                        lowStart.field_1350 + flatZ);
+                                                hitWall = isBlockHit(castRay(world, player, lowStart, lowEnd));
+                                            }
+                                        }
+                                        // Only a block hit counts; on a miss by both rays, the
+                                        // velocity set earlier in this run stays in place.
+                                        if (hitWall) {
                                             // The push set earlier in the same run is overwritten
                                             // with zero here, so the crash run leaves the player
                                             // still; the test reads a velocity length of 0.
@@ -129,4 +157,23 @@
                         )
         );
     }
+
+    /**
+     * Casts one block ray for the rush with the same settings for every ray: collision shapes of
+     * blocks, fluids ignored, and the player as the entity that casts it.
+     */
+    private static class_3965 castRay(class_3218 world, class_3222 player, class_243 start, class_243 end) {
+        return world.method_17742(new class_3959(
+                start,
+                end,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+    }
+
+    /** Whether a ray result is a block hit; misses do not count. */
+    private static boolean isBlockHit(class_3965 hit) {
+        return hit.method_17783() == class_239.class_240.field_1332;
+    }
 }
